The list footer's two lines of text, the heading "发现更多好应用" and the blue prompt "立即进入  >", are fixed inside the view. Any screen that wants a different invitation, or another language, cannot change them without copying the whole view. The heading and the prompt should each be replaceable after the footer is built. Today's texts stay the default, so existing footers look exactly as they do now.

The view builds everything once in initViews, which the constructor calls. It creates two TextViews: a 20sp brown heading and a 12sp blue prompt. Both are stacked in a vertical LinearLayout placed LEFT_OF the image with id 1001. Both TextViews are locals and their strings are literals passed straight to setText. After construction nothing outside the view can reach them, and the only caller simply does new RFloorView(context) and attaches the result. The wording is therefore welded into the layout code, and the only way to vary it is to duplicate the class.

I want the view to remember the two TextViews in private fields and expose a setter for each line. I considered extra constructor parameters, but the existing one-argument constructor must keep working unchanged. A constructor-only option would also stop a screen from updating the footer after it is attached. Setters cover both uses. I am also moving the two literal strings into named constants. initViews can then use them as the initial text, and the setters can fall back to them when given null, so there is one source for the default wording. The strings themselves stay character for character the same.

The fields are assigned inside initViews, which the constructor runs before returning. A setter can therefore never see a null field, whenever a caller uses it. The setters take CharSequence, so styled text works as well as plain strings. Passing null restores the default rather than blanking the line, which seems the least surprising meaning for "no custom text". An empty string is passed through as given and leaves the line empty. The anchoring does not change at all: id 1001, the LEFT_OF rule and the order in which the image and the column are added all stay as they are. The text lives inside the LinearLayout, so changing it cannot disturb the RelativeLayout rules. One real limit stays: the column is fixed at 44dp tall, so a heading long enough to wrap at 20sp may be clipped. That is the caller's concern, and I leave the height alone.

Take a footer created exactly as the caller creates it now. It shows "发现更多好应用" over "立即进入  >", the same as today, because the constants hold those strings. If a screen then calls setTitle("热门游戏"), the heading reads "热门游戏" and the prompt still reads "立即进入  >". A later setTitle(null) brings the heading back to "发现更多好应用". Likewise, setPrompt(null) on a fresh view leaves "立即进入  >".

A test should construct the view and check that both TextViews carry the default strings. It should then check that setTitle and setPrompt each change only their own line, and that null restores the matching default. It should also confirm that the column still has the LEFT_OF rule pointing at 1001, so the setters clearly leave the layout untouched.

@@ -18,10 +18,30 @@
 
 public class RFloorView extends RelativeLayout {
 
+	private static final String DEFAULT_TITLE = "发现更多好应用";
+	private static final String DEFAULT_PROMPT = "立即进入  >";
+
+	private TextView titleView;
+	private TextView promptView;
+
 	public RFloorView(Context context) {
 		super(context);
 
 		initViews(context);
+	}
+
+	/**
+	 * Replaces the larger heading line; null restores the default heading.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title != null ? title : DEFAULT_TITLE);
+	}
+
+	/**
+	 * Replaces the smaller blue prompt line; null restores the default prompt.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		promptView.setText(prompt != null ? prompt : DEFAULT_PROMPT);
 	}
 
 	private void initViews(Context context) {
@@ -56,15 +76,17 @@
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		textView.setGravity(Gravity.TOP);
-		textView.setText("发现更多好应用");
+		textView.setText(DEFAULT_TITLE);
 		textView.setTextSize(20);
 		textView.setTextColor(Color.rgb(128, 53, 00));
 
 		TextView hrt = new TextView(context);
-		hrt.setText("立即进入  >");
+		hrt.setText(DEFAULT_PROMPT);
 		hrt.setTextSize(12);
 		hrt.setTextColor(Color.rgb(67, 142, 214));
 
+		titleView = textView;
+		promptView = hrt;
 		layout.addView(textView);
 		layout.addView(hrt);
 
